The scan payload parser handles some well-formed codes badly. The extra field cannot contain a semicolon: anything after the sixth field is silently thrown away. Required fields that are present but empty, such as a missing host in "k;;t;f", are accepted as empty strings. An empty version slot leaves the version blank instead of falling back to the default. Callers also have no accessor for the version at all.

Parsing should keep the whole trailing text as extra and reject empty required fields with the same exception as missing ones. It should default a blank version. Callers should be able to read the version, including its numeric part.

Today the constructor splits the raw string on every semicolon with a plain `split(";")`. It reads indices 0 to 3 as key, host, token and format. Index 4 becomes version when present, otherwise "V1", and index 5 becomes extra when present, otherwise "". A missing required index surfaces as an `ArrayIndexOutOfBoundsException`, which is caught and turned into `UnspecifiedException`. Because `String.split` without a limit drops trailing empty strings, "k;h;t;" also ends up too short and throws. The existing comment already spells that out.

I see three separate weaknesses in that scheme, and they share one cause: the split is unbounded and nothing looks at the values themselves. First, extra is the natural place for free-form data, yet it is cut at the next semicolon. For "k;h;t;f;V2;a;b" the array has seven elements and extra becomes "a". The ";b" is lost without any signal. Second, only a short array is rejected, never an empty element. "k;;t;f" splits into four elements, so host is "" and the payload is accepted, which then fails somewhere far from the scan. Third, "k;h;t;f;;x" gives a six-element array whose index 4 is the empty string. Since the check is `elements.length > 4`, version becomes "" rather than "V1".

The fix for the first point is to bound the split. With `split(FIELD_SEPARATOR, MAX_FIELDS)` and a limit of six, the pattern is applied at most five times. Everything after the fifth separator lands in index 5 unchanged, so "k;h;t;f;V2;a;b" yields extra "a;b". I considered joining the tail elements back together after an unbounded split. That reconstructs what the limit already gives for free, and it would still lose trailing separators that split discarded. A positive limit keeps the tail byte for byte, so "k;h;t;f;V2;a;b;" gives extra "a;b;".

A bounded split has one side effect I have to account for. With a positive limit, trailing empty strings are no longer dropped. "k;h;t;" now produces four elements with an empty format instead of three. On its own that would turn a case that throws today into one that succeeds. This is exactly why the second point, rejecting empty required fields, has to come with the bounded split rather than after it. Once a required field is checked for emptiness, "k;h;t;" still throws `UnspecifiedException`, just through the emptiness check instead of the index check. The same holds for ";;;", which today splits to an empty array and fails on index 0. After the change it splits to four empty strings and fails on key being empty. Same exception, same outcome for callers.

I want both checks in one place, so a small `requiredField(elements, index)` helper returns the element or throws `UnspecifiedException`. It throws when the index is beyond the array or when `TextUtils.isEmpty` is true for the element. A matching `optionalField(elements, index, fallback)` returns the fallback in the same two situations. That covers the third point: an empty version slot now yields "V1" exactly like an absent one. Using the helpers also means the try/catch around `ArrayIndexOutOfBoundsException` is no longer needed. The exception type callers see for a malformed code stays `UnspecifiedException`. The `IllegalArgumentException` for an empty raw string comes first and is untouched.

For extra the fallback is "", so an empty extra and an absent one are indistinguishable. That matches today's behaviour for "k;h;t;f;V2;" (extra "") and for "k;h;t;f" (extra ""). I add `hasExtra()` so callers can ask the question directly instead of comparing against the empty string.

The separator, the field limit and the default version become private constants instead of literals scattered through the constructor. A "V" prefix constant supports the new version accessor. `getVersion()` simply returns the field, which until now was only reachable through the public final field, unlike every other parsed value. `getVersionNumber()` strips the "V" prefix and parses the rest as an int. It returns -1 when the prefix is missing, when nothing follows it, when the remainder is not a number, or when the number is negative. That gives a caller comparing versions a single sentinel to check rather than three failure modes. The default "V1" maps to 1 and "V2" maps to 2.

Nothing about the parcel format changes. `writeToParcel` still writes only `raw`, and the parcel constructor still feeds that string through the parsing constructor. A restored payload therefore gets the new extra handling and defaults automatically. I will extend the comment there to say so. Any payload that parsed successfully before and had no empty required field, no empty version and no semicolon in its extra still produces identical field values after a round trip. `QrCodeResult` holds the payload in a field and `QrCodeScanContract` reads it back from intent extras. Neither depends on how the split happens, and both keep working as before.

Behaviour that does change, and is what I want: "k;;t;f" and similar now throw `UnspecifiedException` instead of producing an empty host. A sixth field containing semicolons is kept whole. An empty version becomes "V1". The header comment and the inline comment in the constructor both describe the old split rules. I rewrite them to state the six-field limit, the emptiness check and the version fallback.

A test should pin down the following cases. "k;h;t;f" gives version "V1", version number 1 and extra "", and `hasExtra()` is false. "k;h;t;f;V2;a;b" gives extra "a;b" and version number 2. "k;h;t;f;;x" gives version "V1" and extra "x". "k;h;t", "k;h;t;", "k;;t;f" and ";;;" each throw `UnspecifiedException`. An empty string still throws `IllegalArgumentException`. "k;h;t;f;beta" gives version number -1, and a parcel round trip of "k;h;t;f;V2;a;b" restores extra "a;b".

@@ -1,6 +1,7 @@
 /*
  * Parses a semicolon-separated scan string into key, host, token and format, plus optional version
- * and extra fields. It is made Parcelable by writing only the raw string. Reading from a parcel
+ * and extra fields. Required fields must be present and non-empty; the extra field keeps any
+ * semicolons it contains. It is made Parcelable by writing only the raw string. Reading from a parcel
  * runs the same parsing constructor again, so a restored payload goes through the same validation
  * and defaults as a new one.
  */
@@ -13,6 +14,15 @@
 import app.exception.UnspecifiedException;
 
 public final class ScanPayload implements Parcelable {
+
+    private static final String FIELD_SEPARATOR = ";";
+
+    // key, host, token, format, version and extra; anything past the fifth separator belongs to extra.
+    private static final int MAX_FIELDS = 6;
+
+    private static final String DEFAULT_VERSION = "V1";
+
+    private static final String VERSION_PREFIX = "V";
 
     public final String raw;
 
@@ -33,21 +43,19 @@
             throw new IllegalArgumentException("Empty QRCode value");
         }
         this.raw = raw;
-        try {
-            // The fields must come in the order key;host;token;format[;version[;extra]]. For
-            // example "k;h;t;f" yields version "V1" and extra "". "k;h;t" has only three elements,
-            // so it throws UnspecifiedException. String.split drops trailing empty strings, so
-            // "k;h;t;" also throws.
-            String[] elements = this.raw.split(";");
-            this.key     = elements[0];
-            this.host = elements[1];
-            this.token = elements[2];
-            this.format = elements[3];
-            this.version = elements.length > 4 ? elements[4] : "V1";
-            this.extra = elements.length > 5 ? elements[5] : "";
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw new UnspecifiedException();
-        }
+        // The fields must come in the order key;host;token;format[;version[;extra]]. For example
+        // "k;h;t;f" yields version "V1" and extra "". The split is limited to six fields, so any
+        // semicolons after the version stay inside extra: "k;h;t;f;V2;a;b" yields extra "a;b".
+        // Because of the limit, trailing empty fields are kept, so "k;h;t;" reaches the checks
+        // below with an empty format. Missing or empty required fields throw UnspecifiedException;
+        // an empty version falls back to "V1".
+        String[] elements = this.raw.split(FIELD_SEPARATOR, MAX_FIELDS);
+        this.key = requiredField(elements, 0);
+        this.host = requiredField(elements, 1);
+        this.token = requiredField(elements, 2);
+        this.format = requiredField(elements, 3);
+        this.version = optionalField(elements, 4, DEFAULT_VERSION);
+        this.extra = optionalField(elements, 5, "");
     }
 
     public ScanPayload(Parcel parcel) {
@@ -72,8 +80,46 @@
         return this.host;
     }
 
+    public String getVersion() {
+        return this.version;
+    }
+
+    /**
+     * Returns the number following the "V" prefix of the version, for example 2 for "V2", or -1
+     * when the version does not have that form.
+     */
+    public int getVersionNumber() {
+        if(!this.version.startsWith(VERSION_PREFIX)) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(this.version.substring(VERSION_PREFIX.length()));
+            return number >= 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getExtra() {
         return this.extra;
+    }
+
+    public boolean hasExtra() {
+        return !TextUtils.isEmpty(this.extra);
+    }
+
+    private static String requiredField(String[] elements, int index) {
+        if(index >= elements.length || TextUtils.isEmpty(elements[index])) {
+            throw new UnspecifiedException();
+        }
+        return elements[index];
+    }
+
+    private static String optionalField(String[] elements, int index, String fallback) {
+        if(index >= elements.length || TextUtils.isEmpty(elements[index])) {
+            return fallback;
+        }
+        return elements[index];
     }
 
     @Override
@@ -83,7 +129,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only raw is written; the parsed fields are derived again on read.
+        // Only raw is written; the parsed fields are derived again on read, so a restored extra
+        // keeps its semicolons and an empty version falls back to the default again.
         dest.writeString(this.raw);
     }
 
